The normal consultation history response carries its paging totals, patient age and evaluation score only as raw strings. Every caller that wants to page through the history, show an age or treat a score as a number has to parse these values itself. Each caller must also decide on its own what a missing, blank or malformed value means.

The entity should offer numeric views of these values with one clear fallback policy: totals become zero, and an unknown age or score becomes a negative marker. It should also answer whether more pages follow and how many rows arrived. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The top-level object has `allCount` and `allPageCount` bound to "all_count" and "all_page_count", plus the `customerLs` list bound to "customerls". Each row in `NormalCustomerLs` holds thirteen more strings. The class comment says plainly that every field is a String, counts included, so any numeric use needs parsing by the caller. That sentence is the problem. The two totals exist for paging, `ptAge` is a number to any reader, and `evalVal` is a score. Yet nothing in the class turns them into numbers, and nothing defines what happens when they are absent.

The field comment spells out the gap. A key missing from the JSON leaves the field null rather than zero, because Gson only sets fields that are present. A caller that writes `Integer.parseInt(entity.getAllCount())` gets a NumberFormatException on null, and another on an empty string or a stray space. The presenter currently forwards only `getCustomerLs()` to the view. Any future "load more" logic built on the totals would therefore have to repeat this defensive parsing wherever it lives. The entity is the one place that knows these strings are numbers, so the conversion belongs here.

I want a single private helper in the outer class that takes a string and a fallback. It returns the fallback for null, for a value that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. Trimming matters because servers that emit numbers as strings sometimes pad them. Catching NumberFormatException keeps a malformed value from crashing the parse. The helper is private static on `NormalHistoryEntity`, and `NormalCustomerLs` is a static nested class of the same top-level class, so the rows can call it directly without a second copy.

On top of that helper come the typed views of the totals: `getAllCountValue()` and `getAllPageCountValue()`. Both fall back to zero and both are clamped with `Math.max(0, …)`. A negative total has no meaning for paging, and a caller comparing page numbers against it should never loop. Zero is the right fallback for totals, because "no information" and "nothing to page through" lead to the same behaviour in a list screen.

Paging is the real use of these totals, so I also add `hasMorePages(int currentPage)`. It returns true when `currentPage` is below the parsed page total. I define pages as counted from one in the method's comment, so a caller that has just shown page 3 of 4 asks `hasMorePages(3)` and gets true, and `hasMorePages(4)` gives false. With a missing or garbled `all_page_count`, the total becomes zero and the answer is always false. That is the safe outcome: no endless requests for pages the server never promised. I considered returning the number of remaining pages instead. A boolean is what a "load more" decision actually needs, though, and callers who want the number can subtract from `getAllPageCountValue()` themselves.

For the list I add `getCustomerCount()`, which returns the size of `customerLs` or zero when the field is null. I deliberately leave `getCustomerLs()` untouched. The presenter passes its result, null included, straight to the view. Changing it to return an empty list would alter what the view receives today, and the field comment documents that null pass-through. The count accessor sits beside it for callers that only want to know whether a page came back empty.

In the row class the two numeric candidates are `ptAge` and `evalVal`. For both, zero is a meaningful value. A newborn patient can have age 0, and a score of 0 may well be a real evaluation. So the fallback there is -1, and I say so in the comments: a negative result means the value is unknown or unusable. `getPtAgeValue()` and `getEvalValValue()` both go through the same helper with that fallback. `hasEvaluation()` is true exactly when the parsed score is zero or more. That gives the adapter a single question to ask before drawing a rating, instead of testing the string for null and emptiness itself.

I do not try to parse `startTime`, `startDateTime` or `endTime`. Nothing in the class tells me their format. The comment notes that they are two separate keys, neither derived from the other, and guessing a date pattern would invent a contract the server never stated. `ptSex` is the same story: its encoding is not documented here, so mapping it to an enum would be guesswork.

Several comments become false or incomplete and need mending. The class comment's last sentence says any numeric use needs parsing by the caller. It should now say that the raw strings remain and typed views parse them with a fixed fallback. The row comment on `evalVal` and `evalText` says they are stored exactly as received and that no parsing or range check happens here. Storage is still exact, but parsing now happens in the typed getter, so the comment should say that `getEvalValValue()` parses while the stored text stays untouched. The comment on the totals field remains true and can stay.

The JSON mapping does not move at all. No `@SerializedName` changes, no field changes type, and no field is added, so Gson fills the object exactly as before. The new methods are plain getters with no setter counterparts. Gson only looks at fields, so they do not affect deserialisation either. All existing getters and setters keep their signatures and return the same references. The adapter's generic type, the contract's `resultNormalHistoryList` parameter, the model's `map` over `NormalHistoryEntity` and the presenter's `entity.getCustomerLs()` calls all compile and behave as before.

Two concrete cases make the behaviour explicit. Take a response with "all_count": "37" and "all_page_count": "4". Today `getAllCount()` gives "37" and `getAllPageCount()` gives "4", and that remains so. `getAllCountValue()` gives 37, `getAllPageCountValue()` gives 4, `hasMorePages(3)` gives true and `hasMorePages(4)` gives false. Now take a response where "all_page_count" is missing and "all_count" is " 12 ". Today the string getters give null and " 12 ", and a naive parse throws on both. With the helper, the page total is 0, the count is 12, and `hasMorePages(1)` is false. A row with "ptage": "abc" and no "eval_val" yields `getPtAgeValue()` of -1, `getEvalValValue()` of -1 and `hasEvaluation()` false, while `getPtAge()` still returns "abc" and `getEvalVal()` still returns null.

A unit test should pin down each branch of the helper through the public methods: null, empty, whitespace only, padded digits, non-numeric text and a negative number for the totals. Clamping should turn the negative total into zero while a negative age passes through as given. The test should check `hasMorePages` at the boundary, where the current page equals the total, and just below it. `getCustomerCount()` should be checked with a null list and with a two-element list. It is also worth asserting that `getCustomerLs()` still returns null when the key is absent, so the documented pass-through is not silently changed later.

One detail of the helper: `Integer.parseInt` rejects values beyond the int range, so a huge count falls back to zero rather than wrapping. For a history list that is acceptable, and it keeps the method from ever throwing. I keep everything in the file's existing style, with four-space indentation, Javadoc comments above members and plain getters, so the new methods read like the rest of the class.

@@ -3,8 +3,10 @@
  * top-level object carries the inherited code and msg, two paging totals and a list of
  * NormalCustomerLs rows. HistoryModel.requestNormalHistoryList emits this object, and
  * HistoryPresenter passes only getCustomerLs() on to the view, so the totals are read only by code
- * that holds the whole entity. Every field is a String, including the counts, so any numeric use
- * needs parsing by the caller.
+ * that holds the whole entity. Every field is a String, including the counts, exactly as the server
+ * sends it. Typed views next to the string getters parse the counts, the page total, the patient age
+ * and the evaluation score with one fixed fallback, so callers need not parse or guard these values
+ * themselves; totals fall back to zero, row values to -1 when missing or malformed.
  */
 package com.external.docutor.ui.history.entity;
 
@@ -34,6 +36,14 @@
         return allCount;
     }
 
+    /**
+     * Returns all_count as a number. A missing, blank or malformed value gives 0, and a negative
+     * value is raised to 0, since a total below zero has no meaning for paging.
+     */
+    public int getAllCountValue() {
+        return Math.max(0, parseIntOrDefault(allCount, 0));
+    }
+
     public void setAllCount(String allCount) {
         this.allCount = allCount;
     }
@@ -42,6 +52,23 @@
         return allPageCount;
     }
 
+    /**
+     * Returns all_page_count as a number. A missing, blank or malformed value gives 0, and a
+     * negative value is raised to 0.
+     */
+    public int getAllPageCountValue() {
+        return Math.max(0, parseIntOrDefault(allPageCount, 0));
+    }
+
+    /**
+     * Tells whether the server reports pages after the given one. Pages are counted from one, so
+     * after showing page 3 of 4 this returns true, and after page 4 of 4 it returns false. When the
+     * page total is missing or malformed it counts as 0 and this always returns false.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getAllPageCountValue();
+    }
+
     public void setAllPageCount(String allPageCount) {
         this.allPageCount = allPageCount;
     }
@@ -54,8 +81,36 @@
         return customerLs;
     }
 
+    /**
+     * Returns how many rows arrived in this response, or 0 when the "customerls" key was absent and
+     * the list is null. The list itself is still returned unchanged by getCustomerLs().
+     */
+    public int getCustomerCount() {
+        return customerLs == null ? 0 : customerLs.size();
+    }
+
     public void setCustomerLs(List<NormalCustomerLs> customerLs) {
         this.customerLs = customerLs;
+    }
+
+    /**
+     * Parses a numeric string sent by the server. Surrounding whitespace is ignored; null, an empty
+     * or whitespace-only value, and anything Integer.parseInt rejects (including values outside the
+     * int range) give the fallback instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -105,8 +160,8 @@
         @SerializedName("endtime")
         String endTime;
         /**
-         * The eval_val and eval_text values are stored exactly as received; no parsing or range
-         * check happens here.
+         * The eval_val and eval_text values are stored exactly as received. getEvalValValue() parses
+         * eval_val on demand without changing the stored text; no range check is applied to it.
          */
         @SerializedName("eval_val")
         String evalVal;
@@ -173,6 +228,14 @@
             return ptAge;
         }
 
+        /**
+         * Returns the patient age as a number. Because 0 is a valid age, a missing, blank or
+         * malformed value gives -1; any negative result means the age is unknown.
+         */
+        public int getPtAgeValue() {
+            return parseIntOrDefault(ptAge, -1);
+        }
+
         public void setPtAge(String ptAge) {
             this.ptAge = ptAge;
         }
@@ -203,6 +266,22 @@
 
         public String getEvalVal() {
             return evalVal;
+        }
+
+        /**
+         * Returns the evaluation score as a number. A missing, blank or malformed value gives -1, so
+         * a negative result means there is no usable score; 0 is kept as a real score.
+         */
+        public int getEvalValValue() {
+            return parseIntOrDefault(evalVal, -1);
+        }
+
+        /**
+         * Tells whether this record carries a usable evaluation score, that is whether
+         * getEvalValValue() is zero or more.
+         */
+        public boolean hasEvaluation() {
+            return getEvalValValue() >= 0;
         }
 
         public void setEvalVal(String evalVal) {
